The room search always hands back the first joinable room in the order the read returns them. When several rooms are open, one that has been waiting for a long time can be passed over again and again while a newer one that sorts earlier gets filled.

A caller should be able to ask for the joinable room with the earliest timestamp instead. Searches that do not ask for this must behave exactly as they do today, including stopping at the first match. The rules for which rooms may be joined stay the same, and a search with no match still reports null.

The scan in onSuccess takes the documents in the order the read supplies them. Once it meets a room with an empty team 2 and finds no team 1 member that shares our account id or character id, it calls onResult with that room and returns. Nothing weighs one joinable room against another, so the position in the read decides everything.

That is fine when at most one room is open. With several, the host who has waited longest has no advantage: if their room sorts late, each search that finds an earlier open room never reaches theirs. The scan already works with a timestamp for every room, so the information needed for a fairer choice is at hand and simply goes unused for this purpose.

I want this to be something a caller opts into, not a new default. ArenaTask builds the listener with two arguments, once for success and once for failure, and those calls must keep compiling and keep getting the first match. So the two-argument constructor stays and delegates to a three-argument one with FIRST_FOUND, and only a caller that passes LONGEST_WAITING sees a different room.

I considered a plain boolean for the option. A bare true at the end of a constructor call says little to the reader, while an enum constant names the behaviour where it is chosen. The enum is nested in the listener because it means nothing outside this search. It also leaves room for another preference later without a second flag, although I add only the two values that are needed now.

Another route is to ask the database for the rooms sorted by timestamp, so that the first match is also the oldest. That would have to happen in ArenaTask, where the read is built, and might bring index questions with it. Choosing among rooms that have already been fetched costs one comparison per joinable room and stays within the class whose job is to pick the room.

The awkward part is the control flow. The membership check today is a do-while whose exhausted branch delivers the result and returns from the method, so finding out that we are not in team 1 and ending the search are the same step. The new preference needs those apart, because it must learn that a room is joinable and then carry on. A bare continue inside that do-while would only go to its own condition, so I would need a labelled jump. I prefer to move the check into a small private method, isInTeam1, that answers yes or no. The body of the scan then reads in order: skip our own room, return at once for the default, otherwise remember the candidate.

The check itself must not shift. The present loop keeps going while neither the account id nor the character id matches, which is the same as stopping on the first member where either one does. The helper tests the account id first and then the character id with an or, so the same members are examined in the same order, and an empty team 1 still counts as not being ours. The message about already being in team 1 is logged in the same case as before.

Take two joinable rooms, both recent enough to survive the age rule, read in the order A with timestamp 7000 and B with timestamp 4000. Under the present lines onResult receives A and B is never looked at. Under the new lines the two-argument constructor still gives A at the same point. With LONGEST_WAITING, A becomes the candidate because there is none yet, then 4000 is less than 7000, so B replaces it, and B is delivered once the documents run out.

Now put a third room C first, with timestamp 3000 and our own character in team 1. Both the present and the new code log that we are already in team 1 and move on, so C never becomes a candidate even though it is the earliest of the three. The answer is again A by default and B with the new preference. If A and B carried the same timestamp, the strict less-than would keep A, so ties fall back to the order of the read and the outcome stays predictable.

The new preference has one side effect that a caller should know about: it has to walk every room before answering. The scan deletes rooms that are old or abandoned by everybody as it meets them, so a LONGEST_WAITING search can also clean up such rooms that lie after the first joinable one, where a default search stops early. I think that is welcome, since those rooms are due for deletion anyway, but the file comment should say that every room is walked.

The end of the scan needs its own step. If a candidate has been remembered, it is logged and passed to onResult, and the method returns before the message about finding no proper room. In the default mode the candidate is never set, so that block cannot trigger and the null result is reached as it is now. Each path still calls onResult exactly once, and onFailure does not consult the preference at all.

Tests should pin the default first: two joinable rooms where the later one has the earlier timestamp, built through the two-argument constructor, must give the first. The same pair with LONGEST_WAITING must give the second, and reversing the order must not change that answer. Beyond that I would cover equal timestamps, our own room being the earliest, a single joinable room, and no joinable room giving null, each with a check that the callback fires once. The membership helper deserves a case for a match on the account id alone and one for the character id alone.

@@ -1,6 +1,8 @@
 /*
- * Walks the rooms returned by the collection read and returns the first one we may join through
- * the callback's onResult, or null when none qualifies. Rooms older than a day, or abandoned by
+ * Walks the rooms returned by the collection read and returns one we may join through the
+ * callback's onResult, or null when none qualifies. When several qualify, the first one is returned
+ * unless RoomPreference.LONGEST_WAITING is given, which walks every room and returns the one with
+ * the earliest timestamp. Rooms older than a day, or abandoned by
  * every member, are deleted through DispatchTask with no callback and then skipped. A room
  * qualifies only when team 2 is empty and no team 1 member shares our account id or character id.
  * ArenaTask supplies the collection name, our combatant and the log.
@@ -30,12 +32,31 @@
  * abandoned by everybody.
  */
 public final class SearchRoomListener implements OnFailureListener, OnSuccessListener {
+    /**
+     * Decides which room is returned when several can be joined.
+     */
+    public enum RoomPreference {
+        /** The first joinable room in the order of the read; the scan stops there. */
+        FIRST_FOUND,
+        /** The joinable room with the earliest timestamp; the scan covers every room. */
+        LONGEST_WAITING
+    }
+
     public final ArenaTask task;
     public final ResultCallback callback;
+    public final RoomPreference preference;
 
     public SearchRoomListener(final ArenaTask task, final ResultCallback callback) {
+        this(task, callback, RoomPreference.FIRST_FOUND);
+    }
+
+    /**
+     * @param preference which room to return when several can be joined
+     */
+    public SearchRoomListener(final ArenaTask task, final ResultCallback callback, final RoomPreference preference) {
         this.task = task;
         this.callback = callback;
+        this.preference = preference;
     }
 
     @Override
@@ -45,9 +66,29 @@
         this.callback.onError(error);
     }
 
+    /**
+     * True when a team 1 member of the room shares our account id or character id.
+     */
+    private boolean isInTeam1(final PvpRoom room) {
+        final Iterator<Combatant> team1Members = room.getTeam1().iterator();
+
+        while(team1Members.hasNext()) {
+            final Combatant fighter = team1Members.next();
+            if (fighter.getOwnerAccId().equals(this.task.player.getOwnerAccId()) || fighter.getCharacterId().equals(this.task.player.getCharacterId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onSuccess(final Object o) {
         Iterator documents = ((b0_2) o).h().iterator();
+
+        // Set only for LONGEST_WAITING: the best joinable room so far and its timestamp in seconds.
+        PvpRoom longestWaitingRoom = null;
+        long longestWaitingSince = 0L;
 
         // The outer labelled loop runs once: the inner loop consumes all documents, and the code
         // after it always returns.
@@ -115,20 +156,28 @@
                     (new DispatchTask(this.task.collectionName, usableRoom, 25)).deleteRoom(null);
                 } else if (usableRoom.getTeam2().size() == 0) {
                     this.task.logSearch("This room " + usableRoom.getDocumentId() + " have empty team 2, that means we can join, but are we in team 1? Is it our own room?");
-                    final Iterator team1Members = usableRoom.getTeam1().iterator();
+                    if (this.isInTeam1(usableRoom)) {
+                        this.task.logSearch("We are already in team 1. It is possible that it is abandoned by us, but this room is not eligible for joining.");
+                        continue;
+                    }
 
-                    Combatant fighter;
-                    do {
-                        if (!team1Members.hasNext()) {
-                            this.callback.onResult(usableRoom);
-                            return;
-                        }
+                    if (this.preference != RoomPreference.LONGEST_WAITING) {
+                        this.callback.onResult(usableRoom);
+                        return;
+                    }
 
-                        fighter = (Combatant)team1Members.next();
-                    } while(!fighter.getOwnerAccId().equals(this.task.player.getOwnerAccId()) && !fighter.getCharacterId().equals(this.task.player.getCharacterId()));
+                    // Rooms with equal timestamps keep the order of the read.
+                    if (longestWaitingRoom == null || timestamp < longestWaitingSince) {
+                        longestWaitingRoom = usableRoom;
+                        longestWaitingSince = timestamp;
+                    }
+                }
+            }
 
-                    this.task.logSearch("We are already in team 1. It is possible that it is abandoned by us, but this room is not eligible for joining.");
-                }
+            if (longestWaitingRoom != null) {
+                this.task.logSearch("This room " + longestWaitingRoom.getDocumentId() + " has waited the longest, we can join it.");
+                this.callback.onResult(longestWaitingRoom);
+                return;
             }
 
             this.task.logSearch("We searched but didn't find any proper room to join.");
